When an if, for, foreach or while body is a do-while statement or a labelled simple statement, no line ending follows it, so the output is left without one there. A label placed on another labelled statement is also judged by the wrong statement. Bodies and block statements should be ended consistently.

Two places decide whether a statement gets a line ending. formatInnerStatement handles statements of blocks and switch entries. It unwraps exactly one label and then skips endLine only for the brace-ended kinds and return. A do statement therefore gets its ending there. endExpressionBody handles bodies of if and loops. It ends only expression, break, continue and throw bodies and ignores labels entirely. So a loop or if whose body is a do statement writes do, the braced body, then while(z), and no endLine follows. A labelled expression body such as lbl: foo() is left open in the same way. The one-label unwrap is a gap of its own: for a: b: for(...) the statement checked is the labelled b, which is not in the skip list, so an endLine lands after the for loop's closing brace.

I want a single helper that strips every label, looping while isLabeled holds, and I want both decision points to use it. I could merge the two predicates into one, but they deliberately differ: formatInnerStatement also ends empty statements and constructor calls, and endExpressionBody does not. Merging them would change the output for an empty loop body, which nobody asked for. So endExpressionBody keeps its own list and gains the do statement. The wrapper offers no isDo check that this class uses, so I test with instanceof against DoStmtWrapper, which is already imported.

Examples. For while(x) do y++; while(z); the current code writes while(z) inside the while braces and calls no endLine after it. The new code calls endLine there, just as formatInnerStatement already does for a do statement inside a block. For a: b: for(...) {...} inside a block, the current code calls endLine after the closing brace, and the new code does not. In formatInnerStatement, a single label and unlabelled statements behave exactly as before.

The comment in formatStatementDo claims that only formatInnerStatement ends the while(...) line, so it needs correcting. The Dart formatter's foreach override also calls endExpressionBody and picks up the same behaviour. Tests should cover a do body under if and while, a labelled expression body, and a doubly labelled loop in a block.

@@ -86,9 +86,9 @@
     }
     else {
       getRootFormater().formatStatement(buffer, statement);
-      // Only one label is unwrapped, so for a label on a labelled statement the inner one is
-      // checked and, not being in the skip list, gets a line ending.
-      final AbstractStmtWrapper anEndingStatement = statement.isLabeled() ? ((LabeledStmtWrapper) statement).getStatement() : statement;
+      // Every label is unwrapped, so a label on a labelled statement is judged by the innermost
+      // statement it labels.
+      final AbstractStmtWrapper anEndingStatement = unwrapLabels(statement);
       // Statements not listed fall through to endLine, including expression, break, continue,
       // throw, constructor calls and empty statements. A do statement ends with while(condition)
       // rather than a brace, so it is ended here too.
@@ -99,15 +99,29 @@
   }
 
   /**
-   * Ends a loop or if body that is a bare expression, break, continue or throw statement; a block
-   * body gets its line endings from formatStatementBlock.
+   * Ends a loop or if body that is a bare expression, break, continue, throw or do statement; a
+   * block body gets its line endings from formatStatementBlock. A labelled body is judged by the
+   * statement under its labels.
    */
   protected void endExpressionBody(final StringBuilder buffer, final AbstractStmtWrapper aBody) {
     // A body of any other kind is not ended here. That includes a block, whose inner statements
     // were ended by formatStatementBlock, and a return, which ends itself.
-    if (aBody.isExpression() || aBody.isBreak() || aBody.isContinue() || aBody.isThrow()) {
+    final AbstractStmtWrapper anEndingBody = unwrapLabels(aBody);
+    if (anEndingBody.isExpression() || anEndingBody.isBreak() || anEndingBody.isContinue() || anEndingBody.isThrow() || anEndingBody instanceof DoStmtWrapper) {
       getRootFormater().endLine(buffer);
     }
+  }
+
+  /**
+   * Returns the statement under all the labels of aStatement, or aStatement itself when it is not
+   * labelled.
+   */
+  protected AbstractStmtWrapper unwrapLabels(final AbstractStmtWrapper aStatement) {
+    AbstractStmtWrapper anInner = aStatement;
+    while (anInner.isLabeled()) {
+      anInner = ((LabeledStmtWrapper) anInner).getStatement();
+    }
+    return anInner;
   }
 
   @Override
@@ -357,7 +371,7 @@
   @Override
   public void formatStatementDo(final StringBuilder buffer, final DoStmtWrapper aNode) throws Exception {
     // The body is braced and the condition follows the closing brace on a new line. No line ending
-    // is added after while(...) here; formatInnerStatement adds it.
+    // is added after while(...) here; formatInnerStatement or endExpressionBody adds it.
     getRootFormater().startLine(buffer, aNode.getLevel() - 1);
     buffer.append("do");
     getRootFormater().startLine(buffer, aNode.getLevel() - 1);
